The branch of `apply` that turns a Cursor into `BackendContext` rows addresses its columns and its Base64 mode with bare numbers. It also checks the backend name for null in a separate statement after reading it. A reader needs the comments to decode this. Make the row reading explain itself in idiomatic Kotlin, while results, exceptions and read order stay exactly as they are.

The branch for kind 10 casts its argument to `Cursor` and walks the remaining rows. It reads column 1 as the backend name, column 2 as a priority code and column 3 as optional Base64 text. Those positions appear only as literals in `getString` and `getInt`, and a comment above the branch has to say what each one means. The decode call has the same weakness: it passes 0, and another comment explains that 0 is `Base64.DEFAULT`. If someone changes a number and forgets the comment, the two disagree and nothing in the compiler notices.

The null handling is awkward in a smaller way. `backendName` is assigned first, then compared with null on its own line, and the exception is thrown from an `if`. Kotlin's elvis operator with `throw` states the same rule in one expression, so `backendName` is non-null from its declaration. The `blob` local is similar: it exists only to feed the safe call on the next line, so the safe call can follow `getString` directly.

I give the three columns file-private `const val` names and use the platform's own `Base64.DEFAULT` for the flag. Looking the columns up by name through the cursor would be another way to drop the numbers, but it would tie this branch to column names in the query, which these lines do not establish, and it could fail where positional access works today. I also keep the loop and the `ArrayList` instead of switching to a list builder. `apply` returns `Any?`, so a caller could probably depend on the concrete, mutable list, and the loop is already clear.

Two rows show that behaviour holds. For (7, "x", 0, "AQI="), the present lines produce a `BackendContext` with the name "x", the bytes 1 and 2, and `PriorityCodes.fromCode(0)`; the new lines read the same positions with the same flag value and pass the same three arguments. For (8, null, 1, null), the present lines throw `NullPointerException` with the message "Null backendName" before touching the priority, and the elvis form throws the same exception with the same message at the same point. A null in column 3 still gives null bytes, and malformed text still makes `decode` throw `IllegalArgumentException`.

The comments have to move with the code. The column layout belongs beside the new names, the remark about flag 0 loses its purpose, and the notes on a null name and on null or malformed Base64 text remain true and stay next to the reads they describe. A test should pin down the positional mapping with distinct values in all four columns, the null and non-null cases of column 3, the exception message for a null name, and an empty cursor giving an empty list.

@@ -41,6 +41,13 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.datatransport.TransportRegistrar
 import java.util.ArrayList
+
+// Positions of the columns that kind 10 reads from its cursor. Column 0 is not read.
+private const val COLUMN_BACKEND_NAME = 1
+private const val COLUMN_PRIORITY_CODE = 2
+
+// Optional Base64 text, null when the row carries no bytes
+private const val COLUMN_ENCODED_BYTES = 3
 
 // kind selects which of the merged callbacks this instance performs
 class ConverterAdapter(@JvmField val kind: Int) :
@@ -96,25 +103,23 @@
             3 -> StreamKey.fromBundle(t as Bundle)
             4 -> MediaItem.SubtitleConfiguration.fromBundle(t as Bundle)
             7 -> Mp4Extractor.d000O0000jc0o0(t as Track)
-            // Reads every remaining row from the cursor's current position: column 1 is the
-            // backend name, column 2 a priority code and column 3 optional Base64 text, while
-            // column 0 is not read. For example, a row (7, "x", 0, null) gives BackendContext("x",
-            // null, PriorityCodes.fromCode(0)).
+            // Reads every remaining row from the cursor's current position. For example, a row
+            // (7, "x", 0, null) gives BackendContext("x", null, PriorityCodes.fromCode(0)).
             10 -> {
                 val cursor = t as Cursor
                 val rows = ArrayList<Any>()
                 // moveToNext advances before the first read, so a cursor still positioned before
                 // its first row is read from the start, and an empty cursor yields an empty list.
                 while (cursor.moveToNext()) {
-                    val backendName = cursor.getString(1)
                     // A null name aborts the whole read, and the rows collected so far are lost
                     // with the thrown exception.
-                    if (backendName == null) throw NullPointerException("Null backendName")
-                    val priority = PriorityCodes.fromCode(cursor.getInt(2))
-                    val blob = cursor.getString(3)
-                    // Flag 0 is Base64.DEFAULT. A null column stays null rather than becoming an
-                    // empty array, and malformed text makes decode throw IllegalArgumentException.
-                    val bytes = blob?.let { Base64.decode(it, 0) }
+                    val backendName = cursor.getString(COLUMN_BACKEND_NAME)
+                        ?: throw NullPointerException("Null backendName")
+                    val priority = PriorityCodes.fromCode(cursor.getInt(COLUMN_PRIORITY_CODE))
+                    // A null column stays null rather than becoming an empty array, and malformed
+                    // text makes decode throw IllegalArgumentException.
+                    val bytes = cursor.getString(COLUMN_ENCODED_BYTES)
+                        ?.let { Base64.decode(it, Base64.DEFAULT) }
                     rows.add(BackendContext(backendName, bytes, priority))
                 }
                 rows
